When the basket id the app holds can't be loaded, getUpdatedBaskets falls back to the customer's basket list, but it only ever considers the first entry. If that entry has no id or fails to load, the observer receives a null basket, even when a later basket in the list is fine. The fallback should work through the customer's baskets in list order and deliver the first one that loads. Null should mean that none could be loaded. The given basket keeps priority, callers need no changes, and the result may arrive later when several baskets must be tried.

getUpdatedBaskets makes up to two attempts to load a basket. The first calls getCartItems with the basketId the caller passes, and it counts only if the result is a ResultWrapper.Success whose data is a CreateCartResponse. In every other case the code asks getCustomerBasket for the customer's baskets and tries to load one of those.

The weakness is in the choice of that one basket. The present code takes availableBasket[0] and never looks at another element. If that element's basketId is null or empty, the second load is skipped. If the id is usable but the load fails or returns another payload type, basketResponseObj also stays null. In both cases an Event holding null is posted, although the list may contain a second or third basket that would load without trouble.

Suppose basketId is "A" and the customer's list holds "B" and then "C", where "A" and "B" fail to load and "C" is fine. The present lines request "A", fetch the list, request "B" and post Event(null). With the new lines, the same sequence continues with a request for "C", and the Event carries the CreateCartResponse of "C". The observer gets a basket where it used to get nothing.

A second input shows the other gap. Suppose "A" fails again and the list holds an entry with an empty id, followed by "C". The present isNotEmpty check is false for the first entry, so no second load happens and null is posted. In the new loop, isNullOrEmpty is true for that entry, continue moves on to the next one, and "C" is loaded and delivered.

I replace the single index access with a for loop over availableBasket that stops at the first successful load. List order is the natural preference, because the present code already treats the first element as the best candidate. Whenever the first listed basket loads today, the loop breaks after that same basket, so the outcome is identical and no extra request is made.

I considered filtering the list for the first entry with a non-empty id and loading only that one. It would be a smaller change, but it would repair only the empty-id case and would still give up when the chosen basket fails to load. I also considered requesting all the baskets in parallel. That would send requests whose results are thrown away in the common case, and I would still have to wait for the earlier baskets in order to respect the list order. Sequential attempts are simpler and cost nothing extra when the first basket works.

The check for a usable response already stands twice in this function, once for the given basket and once for the fallback. Keeping it inline in a loop would add yet another level to nesting that is already deep. I therefore move it into a private suspend function, loadBasket, which returns the CreateCartResponse or null. Both attempts then apply the same definition of success, and the first attempt becomes one call followed by a null check. A Success with an unexpected payload still counts as a failure, as it does now.

One detail is whether to skip a listed basket whose id equals the basketId that has just failed. It looks like a wasted request, but the present code does make that second request when the given basket is first in the list, and a temporary failure can succeed on the second try. Skipping it would turn some results that are non-null today into null, or into a different basket. I leave such an entry in the loop and say so in the comment on the function, so that nobody removes it as an oversight.

The cost of the new behaviour is time. Each failing basket adds one more getCartItems call before anything is posted, so a customer with several broken baskets waits longer for the final answer. I don't add a limit, because any number would be arbitrary, and the list is probably short in practice. The work still runs in viewModelScope, so clearing the view model cancels it as before.

The contract towards callers keeps its shape. MainActivity passes the customer id, basket id and token and observes the returned LiveData, and that call compiles unchanged. There is still exactly one postValue at the end of a completed path, so the observer never sees intermediate failures. Null remains possible, when the list can't be fetched, is null or empty, or holds nothing loadable. An exception thrown by a use case is not caught today and is not caught afterwards either, so it would end the loop without a post. Whether the use cases ever throw instead of returning a failure wrapper still has to be checked, but this change doesn't alter that handling.

Several comments would become false and have to follow. The file header describes the basket order and should mention that each listed basket is tried. The fallback comment speaks of the customer's first basket, the comment on empty ids says the result stays null, and the closing comment speaks of both attempts. The function has no KDoc at present, so I add one that states the order, the meaning of null and the possible delay.

Tests should use a fake CartUserCase that records the ids it is asked for. One case should have "A" and "B" fail and "C" succeed, and should expect the requests "A", "B", "C" and the response of "C". Another should put an empty or null id in front of a good basket. A third should have "B" succeed and assert that "C" is never requested, which pins down the early stop. A successful "A" must not trigger getCustomerBasket at all. Finally, a list in which every basket fails should produce exactly one Event with a null payload.

@@ -4,8 +4,8 @@
  * handling runs synchronously on the caller's thread and sets uncheckTabs after each matched
  * navigation. Maintenance and basket loads run in viewModelScope coroutines and deliver with
  * postValue, so observers receive them later on the main thread. Basket loading tries the given
- * basket id first and only then queries the customer's basket list, and each call to
- * getUpdatedBaskets returns its own LiveData.
+ * basket id first and only then queries the customer's basket list, trying each listed basket in
+ * order until one loads. Each call to getUpdatedBaskets returns its own LiveData.
  */
 package com.garrilix.garrilix.presentation.viewmodel
 
@@ -97,6 +97,14 @@
         }
     }
 
+    /**
+     * Delivers the basket with the given basketId or, when it can't be loaded, the first of the
+     * customer's baskets that can. The customer's baskets are tried one after another in list
+     * order, so the result may take longer when several of them fail.
+     *
+     * A listed basket with the same id as basketId is not skipped, which gives it a second
+     * chance after a temporary failure. The Event holds null when no basket could be loaded.
+     */
     fun getUpdatedBaskets(
         userId: String,
         basketId: String,
@@ -105,44 +113,53 @@
         // A new instance is created per call, so each caller observes only its own result.
         val result = MutableLiveData<Event<CreateCartResponse?>>()
         viewModelScope.launch {
-            // Stays null unless one of the loads succeeds with a CreateCartResponse.
-            var basketResponseObj: CreateCartResponse? = null
-
-            // First attempt. A Success carrying any other type counts as a failure and triggers
-            // the fallback.
-            val basketResponse = cartUserCase.getCartItems(shopApiToken, basketId)
-            if (basketResponse is ResultWrapper.Success<*> && basketResponse.data is CreateCartResponse) {
-                val basketData = basketResponse.data as CreateCartResponse
-                basketResponseObj = basketData
-            } else {
-                // Fall back to the customer's first basket when the given one can't be loaded
+            // First attempt. Null means the given basket could not be loaded and triggers the
+            // fallback.
+            var basketResponseObj = loadBasket(shopApiToken, basketId)
+            if (basketResponseObj == null) {
+                // Fall back to the customer's baskets when the given one can't be loaded
                 val basketList = cartUserCase.getCustomerBasket(userId, shopApiToken)
                 if (basketList is ResultWrapper.Success<*>) {
                     if (basketList.data is CustomerBasketResponse) {
                         val basketData = basketList.data as CustomerBasketResponse
                         val availableBasket = basketData.baskets
                         if (availableBasket != null && availableBasket.isNotEmpty()) {
-                            val basket = availableBasket[0]
-                            // A null or empty id skips the second load and leaves the result null.
-                            if (basket.basketId?.isNotEmpty() == true) {
-                                basket.basketId?.let {
-                                    val basketResponse = cartUserCase.getCartItems(shopApiToken, it)
-                                    if (basketResponse is ResultWrapper.Success<*>) {
-                                        if (basketResponse.data is CreateCartResponse) {
-                                            val basketData = basketResponse.data as CreateCartResponse
-                                            basketResponseObj = basketData
-                                        }
-                                    }
+                            for (basket in availableBasket) {
+                                // A basket with a null or empty id can't be requested, so the
+                                // next one is tried.
+                                val availableBasketId = basket.basketId
+                                if (availableBasketId.isNullOrEmpty()) {
+                                    continue
+                                }
+                                basketResponseObj = loadBasket(shopApiToken, availableBasketId)
+                                // The first basket that loads wins, later ones are not requested.
+                                if (basketResponseObj != null) {
+                                    break
                                 }
                             }
                         }
                     }
                 }
             }
-            // Posted at the end of every path that completes. The payload is null when both
-            // attempts fail, so observers must handle a null value inside the Event.
+            // Posted at the end of every path that completes. The payload is null when neither
+            // the given basket nor any of the customer's baskets loads, so observers must handle
+            // a null value inside the Event.
             result.postValue(Event(basketResponseObj))
         }
         return result
     }
+
+    /**
+     * Loads a single basket. Returns null on failure, and also for a Success that carries any
+     * type other than CreateCartResponse.
+     */
+    private suspend fun loadBasket(shopApiToken: String, basketId: String): CreateCartResponse? {
+        val basketResponse = cartUserCase.getCartItems(shopApiToken, basketId)
+        if (basketResponse is ResultWrapper.Success<*>) {
+            if (basketResponse.data is CreateCartResponse) {
+                return basketResponse.data as CreateCartResponse
+            }
+        }
+        return null
+    }
 }
